A device entry keeps only the last RSSI reading. Every rescan overwrites it, so the distance estimate and signal figure jump between neighbouring range steps on ordinary radio noise. Nothing tells the user whether the signal is getting stronger or weaker. Entries should remember a short run of recent readings. From that run they should offer a steadier averaged signal and range, a 0–100 signal quality, and whether the device seems to be approaching, moving away or holding steady. When a device goes stale and is marked as having no RSSI, the old readings should be forgotten. Existing RSSI and range results must not change.

Today the class holds a single int `rssi`. The scanning constructor sets it once, the name/mac/rssi/type constructor sets it once, and `setRssi` overwrites it. The scan manager already merges rescans into one entry, because equality is by MAC. When a device is seen again it copies the new reading over with `device1.setRssi(device.getRssi())`. When `lastDiscovered` falls behind a cutoff it stores `Short.MIN_VALUE`, which `getRssiString` shows as "---". So the entry sees every reading in order, yet remembers only the last one.

That is a problem because `getRange` runs on the latest value with step thresholds. A reading that wobbles between -69 and -71 flips the result between "2m" and "3m" from one scan to the next, though nothing moved. The single value also carries no sense of direction. The entry cannot say whether the device is getting closer, which is one of the most useful things a scanner can show when someone is looking for a lost device.

My plan is a short per-entry history of readings, oldest first, capped at eight. It is fed from the three places that already set `rssi`: both constructors and `setRssi`. All derived figures are computed from that history. The existing `rssi` field and its getters stay as they are, so `getRssi`, `getRssiString` and `getRange` return exactly what they return today. The manager and the details screen keep working untouched.

I considered doing the smoothing in the scan manager instead, since that is where rescans are merged. But the merge target is this entry, and the readings belong to one device. Keeping the history beside `rssi` means any caller that sets RSSI feeds it, with no extra wiring. I also chose a plain bounded deque with an arithmetic mean over an exponential moving average. A mean over a fixed window is easy to reason about and easy to test. The same window also gives the older-half/newer-half split I need for the trend. A single running average would not.

The `Short.MIN_VALUE` marker needs care. Averaging it in would drag the mean to about -32768 divided by the count, which is nonsense. So the marker empties the history rather than being stored. When the manager marks a stale device, its old readings are gone, and a fresh sighting starts a new window. That stops a device that walked away and came back from showing a trend across the gap. The scanning constructor may also receive the marker when the system reported no RSSI; it likewise leaves the history empty.

With no readings kept, the average reports `Short.MIN_VALUE`, the same "unavailable" convention the file already uses, and its string form shows "---". The averaged range shows "---" too, rather than passing the marker to the thresholds, where it would read "6+ m". That would suggest a measurement that does not exist. Signal quality returns -1 in that case, so a caller can tell "no data" apart from a genuinely weak 0. The trend shows "---" until it has at least four readings.

To reuse the thresholds I turn the body of `getRange` into a private static resolver that takes the RSSI as a parameter. The parameter keeps the name `rssi`, so the comparison lines do not change. `getRange` becomes a one-line call with the field, and the averaged range calls the same resolver with the mean. Its doc comment with the -65 → "2m" example still describes the resolver exactly, so I keep it on the resolver. The try/catch stays with the thresholds, so that path still returns null on an exception, as before.

The mean is a long sum divided as a float and rounded with `Math.round`, which rounds half up. For example, -65 and -66 average to -65.5, which gives -65. Quality is linear from -100 dBm at 0 to -40 dBm at 100, using integer division, then clamped. An average of -70 gives 30·100/60 = 50. -110 gives -16, clamped to 0. -30 gives 116, clamped to 100. The -40 ceiling matches the strongest step in the range thresholds, where anything above reads "0.5m".

The trend splits the kept readings into halves of size count/2. It compares the mean of the oldest half with the mean of the newest half; with an odd count the middle reading sits out. A change of at least 3 dB reads "Approaching", a drop of at least 3 dB reads "Moving away", and anything else "Steady". Take the readings -80, -78, -74, -70: half is 2, older sums to -158 and newer to -144. The change is 14/2 = 7, so the result is "Approaching". Today the same sequence leaves only -70 behind, and `getRange` gives "3m" with no hint of motion. Now `getRange` still gives "3m" from -70. The average of -75.5 rounds to -75, and the averaged range gives "4m", because -75 fails > -75 but passes > -80. A second case is -70, -71, -69, -70: older is -141 and newer -139, a change of 1, so "Steady". Here `getRange` on -70 gives "3m", while the averaged range on -70 also gives "3m", not flickering with the individual readings.

Threading matters because scan callbacks and the UI can touch one entry at the same time. The history methods are `synchronized` on the instance. That is the same monitor `getBluetoothDeviceKnownSupportedServices` uses, but neither path calls the other while holding it, so there is no nesting. Methods that only call the synchronized average, such as quality and the string forms, need no lock of their own.

The history field is transient and created lazily, following how `mServiceSet` is treated. If an instance ever comes back through serialization or reflective construction without its initialisers running, the field is simply null. Every reader treats null as empty, so nothing crashes. The permission-denied early return in the scanning constructor skips the recording call, as it skips `rssi` itself. Such an entry has no readings, which is consistent with its `rssi` staying 0.

The details screen builds a fresh entry from intent extras, so it has exactly one reading. Its average equals that reading and its trend is "---". That is correct, and it means the richer figures mainly pay off on the list entries the manager keeps updating. `setMac` does not touch the history; an entry is not expected to change identity while it accumulates readings. The class header gains a sentence describing the history and how the marker empties it.

Tests should pin down several things. The window drops the oldest reading once it passes eight. `setRssi(Short.MIN_VALUE)` empties it, and the average then reads the marker and "---". The average rounds -65.5 to -65. Quality gives 50 at -70, 0 below the floor, 100 above the ceiling, and -1 with no data. The trend returns "---" with three readings, "Approaching" for the -80…-70 run, "Moving away" for its reverse, and "Steady" for the small wobble. `getRange` must still return its old values, including "6+ m" for the stale marker.

@@ -6,6 +6,9 @@
  * address, so rescans of one device count as the same entry. The bond-state and class-name methods
  * query the adapter for the address in BeHelper.beSelectedDeviceMac, not this object's own
  * address.
+ * Every RSSI reading given to the constructors or setRssi also goes into a short per-device
+ * history, from which averaged signal, range, quality and trend values are derived; the
+ * unavailable marker Short.MIN_VALUE empties that history.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.bluetoothNew;
 
@@ -20,8 +23,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,6 +61,30 @@
     private int deviceClass;
     private boolean Is_LE_Device;
     private int type;
+
+    /**
+     * Number of recent RSSI readings kept per device; once full, the oldest reading drops out.
+     */
+    private static final int RSSI_HISTORY_SIZE = 8;
+    /**
+     * Fewest readings getSignalTrend needs before it reports a direction.
+     */
+    private static final int RSSI_TREND_MIN_SAMPLES = 4;
+    /**
+     * Change in dB between the means of the older and newer halves of the history that counts as
+     * movement rather than noise.
+     */
+    private static final int RSSI_TREND_THRESHOLD = 3;
+    /**
+     * RSSI values in dBm that getSignalQuality maps to 0 and 100 percent.
+     */
+    private static final int RSSI_QUALITY_FLOOR = -100;
+    private static final int RSSI_QUALITY_CEILING = -40;
+    /**
+     * Recent RSSI readings, oldest first, fed by the constructors and setRssi and guarded by this
+     * object's monitor. Created on first use and transient like mServiceSet.
+     */
+    private transient Deque<Integer> rssiSamples;
 
 
     public BeBluetoothDeviceCustom() { }
@@ -78,6 +107,7 @@
         // Falls back to the uncategorized major class when the device reports no class.
         this.deviceClass =(device.getBluetoothClass() !=null)?device.getBluetoothClass().getMajorDeviceClass():BluetoothClass.Device.Major.UNCATEGORIZED;
         this.rssi = rssi;
+        recordRssiSample(rssi);
         this.lastDiscovered = new Date().getTime();
 
         // A null or empty reported name goes to assignUnknownName; mac is already set at this
@@ -97,6 +127,7 @@
         this.name = name;
         this.mac = mac;
         this.rssi = rssi;
+        recordRssiSample(rssi);
         this.type = type;
         this.lastDiscovered = new java.util.Date().getTime();
     }
@@ -236,11 +267,104 @@
         return (name == null) ? name = "Unknown" : name;
     }
     /**
+     * Rough distance for the latest RSSI reading, as resolveRange maps it.
+     */
+    public String getRange() //in meter
+    {
+        return resolveRange(rssi);
+    }
+    /**
+     * Rough distance for the averaged RSSI, which jumps around less than getRange between scans;
+     * "---" while no readings are kept.
+     */
+    public String getAverageRange() {
+        int average = getAverageRssi();
+        return (average == Short.MIN_VALUE) ? "---" : resolveRange(average);
+    }
+    /**
+     * Mean of the kept readings, rounded half up to a whole dB; Short.MIN_VALUE when none are kept,
+     * the same marker getRssiString shows as "---".
+     */
+    public synchronized int getAverageRssi() {
+        if (rssiSamples == null || rssiSamples.isEmpty()) {
+            return Short.MIN_VALUE;
+        }
+        long sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        return Math.round((float) sum / rssiSamples.size());
+    }
+    public String getAverageRssiString() {
+        int average = getAverageRssi();
+        return (average == Short.MIN_VALUE) ? "---" : "" + average;
+    }
+    public synchronized int getRssiSampleCount() {
+        return (rssiSamples == null) ? 0 : rssiSamples.size();
+    }
+    /**
+     * Averaged RSSI as a percentage, linear between RSSI_QUALITY_FLOOR and RSSI_QUALITY_CEILING and
+     * clamped to 0..100; -1 while no readings are kept. For example, an average of -70 gives 50.
+     */
+    public int getSignalQuality() {
+        int average = getAverageRssi();
+        if (average == Short.MIN_VALUE) {
+            return -1;
+        }
+        int quality = (average - RSSI_QUALITY_FLOOR) * 100 / (RSSI_QUALITY_CEILING - RSSI_QUALITY_FLOOR);
+        return Math.max(0, Math.min(100, quality));
+    }
+    /**
+     * Compares the mean of the older half of the kept readings with the newer half: a rise of at
+     * least RSSI_TREND_THRESHOLD dB gives "Approaching", a fall that large gives "Moving away",
+     * anything smaller "Steady", and fewer than RSSI_TREND_MIN_SAMPLES readings give "---". With an
+     * odd count the middle reading belongs to neither half.
+     */
+    public synchronized String getSignalTrend() {
+        if (rssiSamples == null || rssiSamples.size() < RSSI_TREND_MIN_SAMPLES) {
+            return "---";
+        }
+        Integer[] samples = rssiSamples.toArray(new Integer[0]);
+        int half = samples.length / 2;
+        long older = 0;
+        long newer = 0;
+        for (int i = 0; i < half; i++) {
+            older += samples[i];
+            newer += samples[samples.length - half + i];
+        }
+        float change = (float) (newer - older) / half;
+        if (change >= RSSI_TREND_THRESHOLD) {
+            return "Approaching";
+        }
+        if (change <= -RSSI_TREND_THRESHOLD) {
+            return "Moving away";
+        }
+        return "Steady";
+    }
+    /**
+     * Appends one reading to the history, dropping the oldest once it holds RSSI_HISTORY_SIZE
+     * readings. The unavailable marker Short.MIN_VALUE empties the history instead, so a device
+     * that went stale starts a fresh window when it is seen again.
+     */
+    private synchronized void recordRssiSample(int rssi) {
+        if (rssiSamples == null) {
+            rssiSamples = new ArrayDeque<>();
+        }
+        if (rssi == Short.MIN_VALUE) {
+            rssiSamples.clear();
+            return;
+        }
+        if (rssiSamples.size() >= RSSI_HISTORY_SIZE) {
+            rssiSamples.pollFirst();
+        }
+        rssiSamples.addLast(rssi);
+    }
+    /**
      * Maps RSSI in dBm to a rough distance by thresholds checked from strongest down, and the
      * first match wins. For example, -65 fails > -40 and > -60 but passes > -70, giving "2m"; -90
      * or below gives "6+ m".
      */
-    public String getRange() //in meter
+    private static String resolveRange(int rssi) //in meter
     {
         try {
             if (rssi > -40)
@@ -299,6 +423,7 @@
     }
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordRssiSample(rssi);
     }
     public void setType(int type) {
         this.type = type;
